Picking a SIM slot gives no feedback while the app waits for silver's answer, and nothing stops the user from choosing again in the meantime. Quick taps send several slot changes that race each other. Their replies can close the screen or show a failure for a request the user no longer means. If the request itself fails, the screen says nothing at all.

While a slot change is under way, the screen should show that it is busy and ignore further choices. A reply or a failure should end that state, and a failure should tell the user the change did not work.

Today chooseSimSlot writes the "needfresh_SIM" cache flag and calls messengerApi.config_sim_slot(simSlot) every time the view is attached. Nothing records that a request is already on its way. Each tap sends one more config_sim_slot request. The silverCallback then handles every config_sim_slot reply on its own terms: it requests the config again, and it either calls killMyself on success or shows sim_choose_failed.

Suppose the user taps slot 1 and then slot 2 before silver answers. Under the present lines two requests go out, config_sim_slot(1) and config_sim_slot(2). If the first reply is a success, the screen closes while slot 2 is still being applied. If the first fails, a failure message appears, then the second reply arrives and closes the screen. Which slot silver ends up on depends on the order it handles the two. With the change, only config_sim_slot(1) is sent and the second tap is dropped. The screen stays in its loading state until that one reply arrives, then closes or shows the failure.

The other gap is failed(int errCode, String errMsg), which is empty. When the messenger layer reports a failure instead of a tagged reply, nothing reaches the user. The screen just sits there with no answer. It probably gets called when a request cannot be delivered or answered.

I want one piece of state in the presenter: a boolean, slotChangePending. It is set when a slot change is sent and cleared when its outcome is known. The presenter is the right owner. It already sends the request and routes the reply by tag, so both ends of the waiting period pass through it. Keeping the flag in the view would mean the view has to learn which reply ends the wait, and that knowledge sits in the callback's switch. Disabling the list in the view alone would also leave the presenter open to any other caller of chooseSimSlot.

For feedback I use showLoading and hideLoading on mRootView. The contract's View most likely extends the framework's IView, which declares them next to showMessage and killMyself, and these calls already go through mRootView here. The view implementation probably already has them, possibly as empty defaults. The loading state begins in chooseSimSlot just before the request goes out. It ends in the config_sim_slot case, right where the flag is cleared, before get_config is requested and before killMyself or showMessage. The rest of that case stays as it is: get_config is still requested on every result, success still closes, failure still shows sim_choose_failed.

The guard in chooseSimSlot goes after the existing mRootView check and before the cache write. A dropped tap then neither rewrites "needfresh_SIM" nor sends anything. That keeps the Mine tab's waiting mark tied to the one request actually in flight.

failed is the awkward case, because it carries an error code and text but no tag. I cannot tell whether the failure belongs to config_sim_slot or to a get_config sent by loadSimSlot. I treat any failure while slotChangePending is set as the end of the slot change. The flag is cleared, loading is hidden and sim_choose_failed is shown. The cost of guessing wrong is small: the user sees a failure message and can choose again, or a late success reply closes the screen anyway. Ignoring failures instead would leave the flag set forever, and every further choice would be dropped with no way out. When no slot change is pending, failed still does nothing, as today. The flag is cleared even when mRootView is null, so the state stays consistent, and only the view calls are skipped.

Edge cases: the early return at the top of success, when mRootView is null, leaves the flag as it is. That only happens once the view is detached, and the presenter is torn down then, so nothing can choose again. The callbacks probably arrive on the main thread through the messenger's handler, like the view calls they already make, so a plain boolean is enough. A get_config reply does not touch the flag. Only the slot-change outcome or a reported failure ends the waiting state, so a refresh from loadSimSlot cannot unlock the screen early.

The header comment and the javadoc of chooseSimSlot describe the flow. I extend both so they mention the waiting state and that repeated choices are ignored. The constructor and the factory calls keep the same shape, since the new field needs no injection.

A test should pin down a few things. Two calls to chooseSimSlot with no reply in between send exactly one config_sim_slot request and call showLoading once. A config_sim_slot reply, successful or not, calls hideLoading and allows the next chooseSimSlot to send again. A failed callback while pending shows sim_choose_failed and clears the state, and a failed callback with nothing pending touches no view method. A get_config reply while pending leaves further choices blocked.

@@ -4,7 +4,8 @@
  * with the MessengerClient singleton in the constructor and removed in onDestroy, so it only
  * reacts while the presenter lives. Replies are routed by tag. A get_config reply updates the
  * shown slot. A config_sim_slot reply requests the config again, then either closes the screen on
- * success or shows a failure message.
+ * success or shows a failure message. While a slot change waits for its reply the screen shows a
+ * loading state and further choices are ignored; that reply, or a reported failure, ends the wait.
  */
 package com.garlerix.simo.mvp.presenter;
 
@@ -40,6 +41,10 @@
 
     private final MessengerApi messengerApi = new MessengerApi();
 
+    // Set from sending config_sim_slot until its reply or a failure arrives; while set, further
+    // choices are dropped so silver receives one slot change at a time.
+    private boolean slotChangePending;
+
     @Inject
     public ChooseSimPresenter(ChooseSimContract.Model model, ChooseSimContract.View rootView) {
         super(model, rootView);
@@ -64,7 +69,9 @@
                     break;
                 case "config_sim_slot":
                     // The new config clears the Mine tab's waiting mark ("needfresh_SIM") and
-                    // shows the slot silver now uses.
+                    // shows the slot silver now uses. The reply also ends the waiting state.
+                    slotChangePending = false;
+                    mRootView.hideLoading();
                     messengerApi.get_config();
                     if (event.isSuccess()) {
                         mRootView.killMyself();
@@ -78,6 +85,13 @@
 
         @Override
         public void failed(int errCode, String errMsg) {
+            // A failure carries no tag, so one that arrives while a slot change waits is taken as
+            // that change failing; ending the wait lets the user choose again.
+            if (!slotChangePending) return;
+            slotChangePending = false;
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.sim_choose_failed));
         }
     };
 
@@ -94,11 +108,17 @@
     }
 
     /**
-     * Sends the chosen slot; the Mine tab shows its SIM row as waiting until the next config.
+     * Sends the chosen slot unless an earlier choice still waits for its reply; the Mine tab shows
+     * its SIM row as waiting until the next config.
      */
     public void chooseSimSlot(int simSlot) {
         // With no view attached neither the cache flag is written nor the request sent.
         if (mRootView == null) return;
+        // A choice made while the previous one is pending is dropped, again without touching the
+        // cache flag, so quick taps send a single request.
+        if (slotChangePending) return;
+        slotChangePending = true;
+        mRootView.showLoading();
         ArmsUtils.saveCache(mRootView.getActivity(), "needfresh_SIM", true);
         messengerApi.config_sim_slot(simSlot);
     }
